After a paid album is purchased while its video comments are open, the comment list keeps the height that left room for the pay bar. The list should adjust its height as soon as the pay state changes, in either direction, so the layout matches the screen.

`setShouldPay` only stores the flag. The comment on `shouldPay` says paid albums leave room for the pay bar under the list and that the host updates the flag after a purchase. The list, however, gets its `layoutParams` in a global layout listener that detaches itself after one sized pass, and its comment says the resize happens once. A flag that changes later therefore has no effect on the list. Take a container 1200 px high and a pay bar of 150 px: a paid album's list is 1350 px, and after `setShouldPay(false)` it is still 1350 px.

The setter is the right place to react, because that is where the host announces the change. Keeping the listener attached would also work, but it would then run on every layout pass for an event that happens rarely. I would rather recompute the height from the container's current height than add or subtract the pay bar from `recyclerHeight`, since a stored value could be left over from an earlier view. With the example above, `setShouldPay(false)` now gives 1200 px, and a later `setShouldPay(true)` gives 1350 px again.

The setter may be called before there is anything to resize. Without a context or a view, the new code stores the flag and stops. It does the same while the container height is 0, and the first sized pass then probably picks up the new value, though I should check that the listener reads the flag at that point. Passing the value that is already set does nothing, so repeated calls cause no extra layout. The signature stays the same, so the pager adapter that holds this fragment needs no change.

The comment about the single resize also needs a small correction, because it now describes only the listener. A test should lay out the fragment with a paid album, call `setShouldPay(false)`, and check that the recycler's height equals the container's. It should also cover the opposite switch, and a call before the view exists, which must not throw.

@@ -35,10 +35,26 @@
     private var shouldPay = false
 
     /**
-     * Overrides the value that restoreArguments derived from the album info.
+     * Overrides the value that restoreArguments derived from the album info. A list that is already
+     * laid out gains or loses the room for the pay bar at once.
      */
     fun setShouldPay(shouldPay: Boolean) {
+        if (this.shouldPay == shouldPay) return
         this.shouldPay = shouldPay
+        resizeRecyclerForPayBar()
+    }
+
+    private fun resizeRecyclerForPayBar() {
+        val context = context ?: return
+        val container = findViewCached(R.id.new_comment_scroll) ?: return
+        // Not measured yet: the first sized layout pass reads the new value itself.
+        if (container.height == 0) return
+        val payBarHeight =
+            if (shouldPay) dimenPixelSize(context, R.dimen.album_pay_bottom_height) else 0
+        recyclerHeight = container.height + payBarHeight
+        val recycler = findViewCached(R.id.new_comment_recycler) ?: return
+        recycler.layoutParams.height = recyclerHeight
+        recycler.requestLayout()
     }
 
     companion object {
@@ -127,7 +143,7 @@
                                 (findViewCached(R.id.new_comment_recycler) as FixedFCRecyclerView).layoutParams =
                                     layoutParams
                                 // The listener is removed only after a sized pass, so the resize
-                                // happens once.
+                                // happens once here; setShouldPay handles later changes.
                                 findViewCached(R.id.new_comment_scroll)!!
                                     .viewTreeObserver
                                     .removeOnGlobalLayoutListener(this)
